Table names resolve differently depending on which lookup runs. Encryption key ids and IVs are found whether the table is written as given, in upper case or in lower case. Digest key names and search digests only match the exact spelling.

So a table configured as ORDERS but passed as Orders gets an encryption key but no digest key. Its search value also comes back un-hashed, and nothing reports it. Searches then quietly miss rows whose stored digests were made under another spelling.

All table-based lookups should accept the same spellings and try them in the same order. A null table name should find nothing rather than fail partway through the fallbacks.

Today there are two lookup styles for the settings maps. getKeyId and getConfiguredIv each try the map with the table name as given, then with toUpperCase(), then with toLowerCase(), and take the first non-null value. Each spells this out as its own chain of three get calls. getDigestKeyId and macForSearch do a single get with the exact table name. The comments next to them say so openly: "Digest keys are looked up by the exact table name, with no case retries" and "Looks up the exact table name only, with none of the upper or lower case retries that getKeyId makes". So the gap is known, not accidental.

The practical result is inconsistent behaviour for the same table. Suppose the digest map holds ORDERS and the caller passes Orders. getKeyName finds the encryption key through the upper-case retry, but getDigestKeyName returns null. macForSearch is worse. If the search alias map holds "orders" mapped to "srch_orders" and the caller asks macForSearch("Orders", "4111"), keyName comes back null. isCryptoRequired is then false and the method returns "4111" as is. A plaintext value is then compared against stored MACs, with no error at all.

What I want is one lookup routine for every table-keyed map in this class. It tries exact, then upper, then lower, exactly as the key and IV lookups already do. With that, macForSearch("Orders", "4111") resolves "srch_orders" and returns cryptoManager.macData("srch_orders", "4111", null), provided encryption is on. getDigestKeyName("Orders") finds the ORDERS entry and passes its key id to cryptoManager.getKeyName. Where the exact spelling is already present, nothing changes, because the exact lookup still runs first.

I considered only copying the three-step chain into the two exact-match methods. That would leave four copies of the same pattern, and the order could drift between them. A private helper that takes the map and the table name is smaller and keeps the order in one place. getKeyId and getConfiguredIv then reduce to a single call each inside their existing guards. The worked example comment about Customer, CUSTOMER and customer moves onto the helper, where it describes all callers.

The helper needs the map type in its signature, so I add an import of java.util.Map. The existing code assigns the result of get directly to a String, so the values are strings. The getters most likely return a Map<String, String> or a subtype of it, which the parameter accepts. That is probably so, but the declared return types in the settings interface still have to be checked before this compiles.

Guards stay where they are. getConfiguredIv still checks isPiiDataEncryptionOn and that the IV map is not null before calling the helper, since that map's default can be null. getKeyId and getDigestKeyId still return null when encryption is off. macForSearch still reads the search map before checking isPiiDataEncryptionOn, as now. If that map were null it would still fail with a NullPointerException, now inside the helper instead of at the call site. I am not adding a null-map check there, because that would change a failure mode the task does not ask about.

The one deliberate difference at the edges is a null table name. Today getKeyId with null does get(null), and if that misses it calls null.toUpperCase() and throws. The digest and search lookups, by contrast, just do get(null) and carry on. If the helper kept the unguarded retries, digest and search with a null name would start throwing. So the retries only run when tableName is not null. A null name gets the exact lookup and nothing else, which gives null for all four lookups unless a map really holds a null key. getKeyName and generateIv therefore return null for a null table instead of throwing, and the task states this.

Locale handling stays as it is. The retries keep calling the no-argument toUpperCase() and toLowerCase() the existing code uses, so the set of spellings tried is the same for tables that already resolved. Encrypt, decrypt, hash, mac and exportKey are untouched. So is the masking-string path in decrypt, which some tests rely on when DCC is switched off.

Two comments become false and need rewriting: the one in macForSearch and the one in getDigestKeyId. Both should now say that these maps use the same case-tolerant order as the encryption key map.

A test should pin down several things. Digest and search maps keyed in upper case and in lower case resolve for a mixed-case table name. An exact-case entry still wins when both an exact and an upper-case entry exist. macForSearch with a matching lower-case entry returns the MAC rather than the input. macForSearch with no matching entry in any case still returns the input unchanged. Finally, getKeyName(null) returns null instead of throwing.

@@ -13,6 +13,8 @@
 import com.miravex.cts.common.dcc.service.JsonWebTokenService;
 import com.miravex.cts.common.dcc.util.StringUtil;
 import com.miravex.cts.common.dcc.vo.ExportKeyVO;
+
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -124,9 +126,8 @@
 
 	@Override
 	public String macForSearch(String tableName, String data) throws DccException {
-		// Looks up the exact table name only, with none of the upper or lower case retries that
-		// getKeyId makes.
-		String keyName = appSettings.getPiiDataDigestForSearchTableKeyAliasMap().get(tableName);
+		// Uses the same exact, upper case, lower case lookup order as the encryption key map.
+		String keyName = lookupByTableName(appSettings.getPiiDataDigestForSearchTableKeyAliasMap(), tableName);
 		if (appSettings.isPiiDataEncryptionOn() && isCryptoRequired(keyName, data)) {
 			return cryptoManager.macData(keyName, data, null);
 		}
@@ -143,39 +144,34 @@
 		return !StringUtil.isEmpty(keyName) && !StringUtil.isEmpty(data);
 	}
 
+	private String lookupByTableName(Map<String, String> aliasMap, String tableName) {
+		// Example: for table Customer, the keys Customer, CUSTOMER and customer are tried in
+		// that order, and the first non-null value is used. A null table name gets only the
+		// exact lookup.
+		String value = aliasMap.get(tableName);
+		if (value == null && tableName != null) {
+			value = aliasMap.get(tableName.toUpperCase());
+		}
+
+		if (value == null && tableName != null) {
+			value = aliasMap.get(tableName.toLowerCase());
+		}
+
+		return value;
+	}
+
 	private String getConfiguredIv(String tableName) {
 		// The IV map can be absent, because its settings default returns null, so it is checked
 		// before use.
 		if (appSettings.isPiiDataEncryptionOn() && appSettings.getPiiDataEncryptionTableIvAliasMap() != null) {
-			String iv = appSettings.getPiiDataEncryptionTableIvAliasMap().get(tableName);
-
-			// Example: for table Customer, the keys Customer, CUSTOMER and customer are tried in
-			// that order, and the first non-null value is used.
-			if (iv == null) {
-				iv = appSettings.getPiiDataEncryptionTableIvAliasMap().get(tableName.toUpperCase());
-			}
-
-			if (iv == null) {
-				iv = appSettings.getPiiDataEncryptionTableIvAliasMap().get(tableName.toLowerCase());
-			}
-
-			return iv;
+			return lookupByTableName(appSettings.getPiiDataEncryptionTableIvAliasMap(), tableName);
 		}
 		return null;
 	}
 
 	private String getKeyId(String tableName) {
 		if (appSettings.isPiiDataEncryptionOn()) {
-			String keyId = appSettings.getPiiDataEncryptionTableKeyAliasMap().get(tableName);
-			if (keyId == null) {
-				keyId = appSettings.getPiiDataEncryptionTableKeyAliasMap().get(tableName.toUpperCase());
-			}
-
-			if (keyId == null) {
-				keyId = appSettings.getPiiDataEncryptionTableKeyAliasMap().get(tableName.toLowerCase());
-			}
-
-			return keyId;
+			return lookupByTableName(appSettings.getPiiDataEncryptionTableKeyAliasMap(), tableName);
 		}
 
 		return null;
@@ -183,8 +179,8 @@
 
 	private String getDigestKeyId(String tableName) {
 		if (appSettings.isPiiDataEncryptionOn()) {
-			// Digest keys are looked up by the exact table name, with no case retries.
-			return appSettings.getPiiDataDigestTableKeyAliasMap().get(tableName);
+			// Digest keys follow the same case-tolerant lookup order as encryption keys.
+			return lookupByTableName(appSettings.getPiiDataDigestTableKeyAliasMap(), tableName);
 		}
 
 		return null;
